The tap counter on this screen is easy to lose and impossible to start over. When the system recreates the screen, after a theme or font size change for example, the total drops back to zero. Quick taps also queue one toast each, so the number on display lags behind the real one.

Please keep the total across recreation, let a long press on the content root clear it, and let a long press at zero bring the cleared total back. Each new message should replace the one showing, and should disappear when the screen is destroyed.

The screen exists to count taps on its content root and to show each new total. The total lives in clickCount, an instance field that incrementClickCount raises and getClickCount reads. Nothing about it outlives the activity object, and nothing lets the person holding the phone take it back to zero.

The loss on recreation shows in onCreate. The savedInstanceState bundle is handed to super.onCreate, and the next step records the start time; the bundle is never asked for a tally. On the other side, onStop only delegates to Activity, and I find no sign in the lifecycle code around it that the number is stored. So a new instance counts from zero however high the old one had got.

The header says the screen locks itself to portrait, so rotation is less of a trigger here than usual. It does not rule recreation out: switching between light and dark mode, changing the font size or language, or losing the process in the background can all end with a new instance, unless the manifest opts out of some of them. The manifest still has to be checked for that, but process death cannot be opted out of, so the need stands either way.

The toast problem sits in the click handler. Every tap calls Toast.makeText with LENGTH_SHORT and shows the result at once, without keeping a reference. The platform displays text toasts one after another, so five quick taps leave five messages waiting their turn, and the person reads "Click count: 2" when the counter already stands at 5. With clearing added this gets worse, because old totals would keep appearing after the tally has gone back to zero. That is why I treat the toast as part of the same job.

For persistence I use the instance state bundle and not SharedPreferences. The tally belongs to one visit to the screen: someone who leaves with the back button and opens it again later most likely expects a fresh count, and the bundle has exactly that lifetime. Preferences would turn it into a permanent record, which is a different feature. onSaveInstanceState writes the numbers under two private keys, and onCreate reads them right after the super call, before either listener exists, so no tap can land ahead of the restored value.

I deliberately leave startTimeMillis alone, and startCount too. onCreate still sets startTimeMillis to the current time on every creation, and the duration in onDestroy still counts from there. Carrying it over would change what that duration means, and nobody needs that in order to keep a tap total. The header comment now says that these two begin anew with each instance, so the difference reads as a choice.

For clearing I pick a long press on the root. The screen loads its layout by name at runtime, so this class cannot rely on any particular button being there, while rootView is the one view it already attaches a listener to. The handler returns true, which consumes the press; returning false would let the click handler run when the finger lifts, and a freshly cleared tally would jump straight to 1.

A long press is easy to make by accident, so clearing should not be final. clearClickCount moves the total into clearedClickCount before zeroing the counter, and a long press while the counter reads zero moves it back through restoreClickCount. A confirmation dialog would also protect the number, but it puts a question in front of every deliberate clear on a screen that otherwise speaks only through toasts. Both operations are static helpers that take the activity, like the two already there, so the handlers still touch the counter in one consistent way.

Take a tally of 5. Under the present lines a long press does nothing of its own, and lifting the finger is probably treated as an ordinary tap, giving "Click count: 6". Under the new lines the press shows "Click count cleared, was: 5", with clickCount at 0 and clearedClickCount at 5. A second long press shows "Click count: 5" and sets clearedClickCount to 0. If a tap comes in between, it shows "Click count: 1", and the next long press clears that 1 and remembers 1 in place of the 5.

Now take three taps followed by a recreation and a fourth tap. Today the new instance knows nothing of the three, so the fourth tap shows "Click count: 1". With the bundle read back, clickCount is 3 before the listener is attached and the fourth tap shows "Click count: 4". The cleared total travels along as well, so someone who clears 5 and then changes the theme can still get it back.

The edge cases are small. On a first launch the bundle is null and the restoring branch is skipped. If a bundle lacks the keys, getInt yields 0, which is a valid empty tally. A long press with nothing counted and nothing cleared restores 0 and shows "Click count: 0", which is honest and harmless. I test for a count different from zero and not for a positive one, because the fields are public and other code may write an unusual value; such a value can then be cleared too.

For the toast, showCountToast cancels the one it showed last before making the next, so the newest message replaces the old one. Calling setText on a single shared Toast would be an alternative, but a fresh object gives each message its full display time and avoids leaning on how a toast behaves when it is shown again. onDestroy cancels whatever is left. That means a message no longer lingers after the screen has gone, which is a visible change, but without it a recreated screen could queue its first total behind a toast that it holds no reference to.

onDestroy also has to undo the new attachment. It already sets the click listener to null inside the rootView check, because the anonymous handler holds the activity. The long click handler holds it in just the same way, so it is detached in the same branch. The comment in onCreate about child views now speaks of both gestures, since a child that handles the touch itself keeps either one from reaching the root.

A test should pin down the round trip first: tap three times, recreate the activity, and check that getClickCount gives 3 and that the next tap gives 4. Next comes the long press sequence from 5 to 0 and back to 5, with a check that onLongClick returns true, followed by the variant with a tap in between. Recreating between clear and restore covers the second key. Last, two quick taps should leave only the later message showing, and destroying the screen should leave countToast null.

@@ -1,10 +1,13 @@
 /*
  * An Android screen that loads a layout looked up by name at runtime, locks itself to portrait,
- * and counts taps on its content root, showing each new total in a toast. onCreate sets up
- * rootView, the click listener and a snapshot of the root's child count. onStart counts starts and
- * dims the root, and onDestroy detaches the listener. The click handler changes clickCount only
- * through the two static helpers, and onDestroy measures elapsed time from the startTimeMillis
- * that onCreate recorded.
+ * and keeps a tally of taps on its content root, showing each new total in a toast that replaces
+ * the previous one. A long press on the root clears the tally, and a long press while it stands at
+ * zero brings the cleared total back. onSaveInstanceState stores both numbers and onCreate reads
+ * them back, so the tally survives a recreation of the screen; startCount and startTimeMillis
+ * begin anew with each instance. onCreate also sets up rootView, the two listeners and a snapshot
+ * of the root's child count. onStart counts starts and dims the root, and onDestroy detaches the
+ * listeners and withdraws the toast. The handlers change clickCount only through the static
+ * helpers, and onDestroy measures elapsed time from the startTimeMillis that onCreate recorded.
  */
 package com.app.runtime.core.ui.scene.overlay.screens;
 
@@ -42,7 +45,15 @@
     private static final String VERSION_KEY = "version.307a415c21884fab82bac96fdf6b8763.mv1zp7gb";
     private static final String STATUS_KEY = "status.cb099cb0b0514cd3a16c23feb1c0c518.mv1zp7gb";
     private static final String OPAQUE_TOKEN = "iahbkpfacfzh90a9d6f5";
+    // Bundle keys under which the tally is kept while the screen is recreated
+    private static final String STATE_CLICK_COUNT = "state.click_count";
+    private static final String STATE_CLEARED_CLICK_COUNT = "state.cleared_click_count";
     public View.OnClickListener clickListener;
+    public View.OnLongClickListener longClickListener;
+    // Total removed by the last clear, or 0 when there is nothing to bring back
+    public int clearedClickCount = 0;
+    // Toast shown last for the tally, kept so that the next one can replace it
+    public Toast countToast;
     public View rootView;
     public ViewGroup rootGroup;
     public long startTimeMillis;
@@ -64,11 +75,51 @@
         return activity.clickCount++;
     }
     
+    /**
+     * Sets the counter of the given instance to zero, remembers the total it had in
+     * clearedClickCount and returns that total.
+     */
+    public static int clearClickCount(QFymrBHiVPickersquarerecognizehelper6005bc2b2ffe4e4700010tmv1zp6vf activity) {
+        activity.clearedClickCount = activity.clickCount;
+        activity.clickCount = 0;
+        return activity.clearedClickCount;
+    }
+    
+    /**
+     * Brings back the total that the last clear removed and returns it; without an earlier clear
+     * the counter becomes 0.
+     */
+    public static int restoreClickCount(QFymrBHiVPickersquarerecognizehelper6005bc2b2ffe4e4700010tmv1zp6vf activity) {
+        activity.clickCount = activity.clearedClickCount;
+        activity.clearedClickCount = 0;
+        return activity.clickCount;
+    }
+    
+    /**
+     * Shows a message about the tally in place of the one shown before it.
+     */
+    private void showCountToast(String message) {
+        if (countToast != null) {
+            // Toasts are displayed one after another, so without this quick taps would leave
+            // outdated totals waiting in the queue.
+            countToast.cancel();
+        }
+        countToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        countToast.show();
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires the super call; skipping it makes the framework throw
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        
+        // Pick up the tally of the previous instance
+        if (savedInstanceState != null) {
+            // getInt returns 0 for a missing key, which is simply an empty tally.
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT);
+            clearedClickCount = savedInstanceState.getInt(STATE_CLEARED_CLICK_COUNT);
+        }
         
         // Record start time
         startTimeMillis = System.currentTimeMillis();
@@ -98,13 +149,33 @@
                 // The increment happens before the read, so the first tap shows "Click count: 1".
                 QFymrBHiVPickersquarerecognizehelper6005bc2b2ffe4e4700010tmv1zp6vf.incrementClickCount(QFymrBHiVPickersquarerecognizehelper6005bc2b2ffe4e4700010tmv1zp6vf.this);
                 String message = "Click count: " + QFymrBHiVPickersquarerecognizehelper6005bc2b2ffe4e4700010tmv1zp6vf.getClickCount(QFymrBHiVPickersquarerecognizehelper6005bc2b2ffe4e4700010tmv1zp6vf.this);
-                Toast.makeText(QFymrBHiVPickersquarerecognizehelper6005bc2b2ffe4e4700010tmv1zp6vf.this, message, Toast.LENGTH_SHORT).show();
+                showCountToast(message);
             }
         };
         
-        // rootView is the framework's content container, so only taps that no child view handles
-        // reach this listener.
+        // Set up long click listener
+        longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String message;
+                if (QFymrBHiVPickersquarerecognizehelper6005bc2b2ffe4e4700010tmv1zp6vf.getClickCount(QFymrBHiVPickersquarerecognizehelper6005bc2b2ffe4e4700010tmv1zp6vf.this) != 0) {
+                    // A running tally is cleared, and the toast names the total that went away.
+                    message = "Click count cleared, was: " + QFymrBHiVPickersquarerecognizehelper6005bc2b2ffe4e4700010tmv1zp6vf.clearClickCount(QFymrBHiVPickersquarerecognizehelper6005bc2b2ffe4e4700010tmv1zp6vf.this);
+                } else {
+                    // At zero the long press undoes the last clear; with nothing to bring back it
+                    // shows "Click count: 0".
+                    message = "Click count: " + QFymrBHiVPickersquarerecognizehelper6005bc2b2ffe4e4700010tmv1zp6vf.restoreClickCount(QFymrBHiVPickersquarerecognizehelper6005bc2b2ffe4e4700010tmv1zp6vf.this);
+                }
+                showCountToast(message);
+                // Returning true consumes the press, so lifting the finger is not counted as a tap.
+                return true;
+            }
+        };
+        
+        // rootView is the framework's content container, so only taps and long presses that no
+        // child view handles reach these listeners.
         rootView.setOnClickListener(clickListener);
+        rootView.setOnLongClickListener(longClickListener);
         
         // Count child views
         if (rootView instanceof ViewGroup) {
@@ -130,6 +201,15 @@
             // holds this activity.
             rootView.setOnClickListener(null);
             clickListener = null;
+            // The long click handler holds this activity in the same way.
+            rootView.setOnLongClickListener(null);
+            longClickListener = null;
+        }
+        
+        // Withdraw the last toast, so that a recreated screen does not queue its own behind it
+        if (countToast != null) {
+            countToast.cancel();
+            countToast = null;
         }
     }
     
@@ -174,4 +254,15 @@
     public void onStop() {
         super.onStop();
     }
+    
+    /**
+     * Stores the tally for the instance that may replace this one. Leaving the screen for good
+     * does not go through here, so a later visit starts from zero.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putInt(STATE_CLEARED_CLICK_COUNT, clearedClickCount);
+    }
 }
